The summary repository only ever serves one event: the event id 79 is written straight into both the paged summary listing and the restricted-access code check. Anyone who needs the summaries or access codes of another event has no way to get them short of editing the class. Callers should be able to create the repository for a chosen event, and have both the listing and the access check use that event. Creating it without an event must keep behaving exactly as today. An event id that cannot be valid should be refused at creation instead of producing empty results later.

Two calls carry the number 79 as a bare literal. The paged listing passes it as the first argument to `fetchSummary(79, searchPage)`. The restricted-access check passes it between `userAbsId` and `code` in its call to `checkRestrictedAccess`. Nothing in the class names or explains the value. Both calls clearly mean "the event these summaries belong to", so the repository is tied to a single event for its whole life. The detail call works on a summary id alone and the two rating calls on a summary id and a user id, and none of them sends 79, so the event matters only for the listing and the access-code check.

The cause is that the event is not part of the repository's state. The class has no fields and no constructor, and the only way to create it is the implicit no-argument constructor, which the program's tests already use. Any caller that wants another event's summaries has to fork or edit the class. Because the literal is duplicated, a change to one call could also leave the other still pointing at 79. The listing and access check would then quietly disagree about which event they serve.

I want the event to be chosen once, when the repository is built, and kept in a final field that both calls read. I add a constructor that takes an `int eventId`. I keep an explicit no-argument constructor that delegates to it with 79, exposed as a named public constant so the default is documented instead of magic. Existing code that writes `new ProductionSummaryRepository()` keeps compiling and keeps asking the server for event 79. For a default construction, `fetchAll(1)` still sends `(79, 1)` and `checkRestrictedAccess(2, "FARMA2018")` still sends token, "code-check", 2, 79, "FARMA2018". The results those callers expect therefore cannot change.

The class suggests two other approaches. One is a per-call parameter, for example an overload of `fetchAll` that takes the event too. That would mean touching the `SummaryRepository` interface, which is defined elsewhere and which other implementations probably share. It would also spread the event choice over every call site instead of settling it once. The other is to read the event from `UserPrefs_`, the way the token is read. The preferences only hold the session token here, and adding a stored setting would change saved data that other code may rely on. Constructor state is the narrowest option: it touches only this class and leaves the interface and the wire format alone.

The argument order of both remote calls stays exactly as it is. Only the literal becomes the field, so the request the server receives for the default event is byte-for-byte the same. The action strings "code-check", "abs-vote" and "abs-getvote" and the `getServices(true)`/`getServices(false)` choices are untouched. The error handling stays the same as well: a `RetrofitError` still yields an empty list from `fetchAll` and null from the other methods.

For the edge case, I validate the id in the constructor and refuse anything less than or equal to zero with an `IllegalArgumentException` that carries the bad value. Without that check, `new ProductionSummaryRepository(0)` would be accepted and would only show up as an empty listing or a failed access check much later. With today's error handling that looks the same as "no summaries" or a network failure. Failing at construction points straight at the mistake. I deliberately do not impose an upper bound, since any positive int is a plausible server id. The no-argument path passes 79, which the check accepts, so existing callers never reach the exception.

To compare behaviour: suppose a caller builds the repository with 81 and calls `fetchAll(2)`. Today that is impossible, and the only available repository would request `(79, 2)`, returning the wrong event's page. After the change, the request is `(81, 2)`. A `checkRestrictedAccess(5, "X")` on the same instance sends 81 in the slot where 79 used to be, so both calls agree on the event. Building with -1 throws right away instead of issuing any request.

A read accessor `getEventId()` lets the code that wires repositories together, or a screen, confirm which event an instance serves without tracking it separately. I keep it a plain getter on the field and add no setter. The id must not change mid-session, because a listing page fetched for one event followed by another page for a different event would mix results.

Several comments become false and need to be mended. The header says the access-check call uses the token and a fixed action string, but it does not mention the event. I extend it to say that the listing and the access check are scoped to the repository's event, which defaults to 79 and can be set through the second constructor. The inline comment in `fetchAll` gains "within this repository's event". The comment in `checkRestrictedAccess` notes that the event id comes from the repository, while `userAbsId` and `code` are still passed as given.

Tests should pin down three things. First, a default-constructed repository still reports 79 from the accessor and still gives the existing listing and access results. Second, a repository built for another id forwards that id in both the listing and the access-check requests, which a stubbed API can capture. Third, zero and a negative id both throw `IllegalArgumentException` at construction. The rating and detail methods need no new cases, since they do not depend on the event.

@@ -4,6 +4,10 @@
  * without a token. The access-check and rating calls use getServices(true), the UserPrefs_ token
  * and a fixed action string. A RetrofitError yields an empty list from fetchAll and null from
  * every other method, so callers must check for null.
+ *
+ * The summary list and the access check are scoped to one event. The no-argument constructor
+ * keeps the historical event 79; the other constructor accepts any positive event id and both
+ * calls send that id instead.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,13 +26,36 @@
 import retrofit.RetrofitError;
 
 public class ProductionSummaryRepository implements SummaryRepository {
+    /**
+     * Event whose summaries are served when no event is given, so the no-argument constructor
+     * behaves as before.
+     */
+    public static final int DEFAULT_EVENT_ID = 79;
+
+    private final int eventId;
+
+    public ProductionSummaryRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository scoped to the given event. The summary list and the restricted-access
+     * check are both sent with this event id; it cannot be changed afterwards.
+     */
+    public ProductionSummaryRepository(int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+    }
+
     @Override
     public List<Summary> fetchAll(int searchPage) {
         try {
-            // Paged by searchPage; an empty list on error lets callers iterate without a null
-            // check.
+            // Paged by searchPage within this repository's event; an empty list on error lets
+            // callers iterate without a null check.
             return SinnapseApi.getServices(false)
-                    .fetchSummary(79, searchPage).getSummaries();
+                    .fetchSummary(eventId, searchPage).getSummaries();
 
         } catch (RetrofitError e) {
             return new ArrayList<>();
@@ -51,12 +78,13 @@
     @Override
     public RestrictedAccessCheckPayload checkRestrictedAccess(int userAbsId, String code) {
         try {
-            // userAbsId and code are passed as given, and null is returned when the request fails.
+            // userAbsId and code are passed as given, the event id comes from this repository,
+            // and null is returned when the request fails.
             return SinnapseApi.getServices(true)
                     .checkRestrictedAccess(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "code-check",
                     userAbsId,
-                    79,
+                    eventId,
                     code);
 
         } catch (RetrofitError e) {
@@ -91,4 +119,11 @@
         }
     }
 
+    /**
+     * Returns the event whose summaries and restricted-access codes this repository works with.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
 }
